Two of the three membership tests are named as if they go on to pay the fee, but only the wholesale test ever pays and logs in again to check the member's new group. The sales and group-buying applications are never shown to take effect once paid. Several other things are also unchecked. A save that is refused might still start checkout or store a row. An unpaid application might already change the member's group. The group-buying tab is not tested with a hidden wholesale tab alive, and may start two checkouts. These outcomes should be covered.

The class has three scenarios: a sales application, a wholesale application and a group-buying application. Each fills a tab's form, saves, and checks that one `CheckoutActivity` starts with key 3, the stored amount and the stored paycode. Each then compares the stored application row with what was typed and uploaded. Only the wholesale scenario goes further. It calls `OrderRoutes.pay` on the server state, drives a fresh `LoginActivity` with the member's phone and `123456`, waits for "登陆成功！", and reads `groupid` back from `TXShareFileUtil`. The sales and group-buying methods end with assertions on the row. Their names promise that the member "ThenPaysTheFee", but nothing in them ever pays, so we never learn whether a paid sales application really moves the member into group 4, or a paid group-buying one into group 2.

There are four further gaps. First, the two refused saves: the sales save with a bank card but no superior and no photo, and the wholesale save with no photos. These only wait for their toast. Nothing checks that the refusal is complete. A fragment could show the toast and still post the application, or still start checkout. Because the later checks fetch the member's row with `find` and assume a single row, a stray earlier row could go unnoticed.

Second, the only place that re-logs in does so after paying. So the test cannot tell "paying moved the member" from "applying moved the member". Any code that wrote the new group at save time would pass. Third, the group-buying test opens only its own tab. The sales test deliberately opens the wholesale tab first, because a hidden but live wholesale fragment hears the other tabs' replies and could start a second checkout. The group-buying save goes through the same screen and deserves the same guard. Fourth, the group-buying test never checks that exactly one photo URL was collected before saving, while the other two do.

The login steps belong in one private helper, since they are now needed five times. The helper takes the phone, builds a `LoginActivity`, types the phone and `123456`, clicks `login_button`, waits for "登陆成功！", and returns the stored `groupid`. The seeded password for 13800000002 is probably the same `123456` as for 13800000001. The fixture seems to give every test member one password, but that still has to hold when this runs.

Logging in twice in one test has a catch. `waitForToast` probably looks at the latest toast text. After the first login that text is already "登陆成功！", so a second wait could return before the second login's reply arrives. The old group would then be read as if it were the new one. I clear the toast record with Robolectric's `ShadowToast.reset()` before each login click. Then only this login's reply can satisfy the wait. `ShadowToast` comes from the same `org.robolectric.shadows` package as `ShadowDialog`, which the file already imports.

For the refused saves I write a second helper, taking the screen and the member. It asserts that `shadowOf(screen).getNextStartedActivity()` is null, the same call the sales test already makes after its checkout. It then asserts that no row in `membership_applications` carries this member's id. I could have asserted the table is empty, but the stub server may seed rows for other members. I could have used `find` and expected null, but I do not know how `find` reports a missing row. So I stream over `server.state().table(...)`, which the file already uses for the agents table. I compare ids through `String.valueOf` on both sides, so an integer id in the member map and a long or string id in the row still match.

I call this helper right after each refusal toast. The started-activity queue should be empty at that point. In the sales test only `bt_annualfee`, the agency dialog and typing have happened, and the photo pick comes later. In the wholesale test no photo button has been pressed yet. For the sales scenario, the member 13800000001 applies for group 4, as the existing assertion states.

Before paying, I log in again and assert `assertNotEquals("4", ...)`. I then pay with `OrderRoutes.pay` and the row's paycode, log in again, and expect "4". For example, say the seed puts 13800000001 in some ordinary group such as "1". The first login returns "1" and passes. If the server only switches the group on payment, the second returns "4". If the server or the app switched the group at save time, the first check fails. That is exactly the confusion the test cannot catch today.

The wholesale scenario gets the same pair of checks, with "3". The existing block of inline login lines collapses into the helper, and the comment that explains "3" stays beside the final assertion. I also add the one-checkout assertion after the key and amount extras are checked, with `waitFor(() -> true)` first as in the sales test. With only the wholesale tab open this is less likely to catch anything, but a fragment that reacted twice to its own reply would start two checkouts. The assertion costs nothing. I also assert the row's status is "unpaid" before paying, as the sales test already does for its row. This ties the payment step to a row that really was unpaid.

In the group-buying scenario I open the wholesale tab with `cb_box4` before `cb_box3`, mirroring the sales test. The hidden wholesale fragment might also react to the photo result. But the sales test already asserts `uploaded.size()` is 1 under the same setup, so I add that same assertion after the group-buying photo. If both fragments uploaded, it fails here rather than later as a confusing `permit_pic` mismatch.

After the checkout extras I wait and assert that no second activity was started. At the end I check "unpaid", pay, log in as 13800000002 and expect "2". I do not add a before-payment login check here. 13800000002 is the superior in the sales test, and I cannot be sure of its starting group, whereas for 13800000001 the existing comment about group 4 marking an existing sales member makes "not yet 4" and "not yet 3" safe.

The file header says only the wholesale test pays and logs in again. That becomes false, so I rewrite it to say that every test pays and checks the new group. The header should also mention that an unpaid login must not change the group, and that refused saves leave no checkout and no row.

No check is loosened. The wholesale test still ends by expecting "3" from the stored `groupid`, now read through the helper, and every existing assertion on amounts, keys, paycodes, fields and photo URLs stays as it is. `LoginActivity`, `Robolectric` and `TXShareFileUtil` remain in use through the helper. The new imports are `assertNotEquals`, `assertTrue` and `ShadowToast`. `assertNotEquals` has been in JUnit 4 since 4.11. The lambdas match the `() -> true` style already in the file.

@@ -3,13 +3,16 @@
  * test fills a tab's form, and photo uploads are collected into uploaded by the base class's event
  * handler. Saving must start one CheckoutActivity with key 3 and with the amount and paycode of
  * the application row the server stored. The stored group, fields and photo URLs are then compared
- * with what was typed and uploaded. The wholesale test also pays the application on the server and
- * logs in again to see the new group stored locally.
+ * with what was typed and uploaded. A refused save must start no checkout and store no row. Each test
+ * then pays the application on the server and logs in again to see the new group stored locally,
+ * and where the member's old group is known, a login before paying must not show the new group yet.
  */
 package com.example.androidt.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,7 @@
 		view(sales, R.id.bt_save).performClick();
 		// With a bank card but no superior and no ID photo, saving is refused with this toast.
 		waitForToast("请您先完善资料再提交");
+		assertNothingSaved(screen, member);
 
 		type(sales, R.id.et_superior, "13800000002");
 		view(sales, R.id.im_photo).performClick();
@@ -107,6 +112,11 @@
 		assertEquals(uploaded.get(0), fieldsOf(application).get("idcard_pic"));
 		assertEquals(360, num(application.get("amount")));
 		assertEquals("unpaid", application.get("status"));
+
+		// While the fee is unpaid, logging in again must not move the member into the sales group.
+		assertNotEquals("4", logInAgain("13800000001"));
+		OrderRoutes.pay(server.state(), (String) application.get("paycode"));
+		assertEquals("the sales group once paid", "4", logInAgain("13800000001"));
 	}
 
 	@Test
@@ -130,6 +140,7 @@
 		view(wholesale, R.id.save_button).performClick();
 		// All text fields are filled but no photos are attached yet, so saving is refused.
 		waitForToast("请您先完善好资料再提交");
+		assertNothingSaved(screen, member);
 
 		// The five photo buttons are answered in this order, with distinct colours: rgb(0,100,200)
 		// for the first, up to rgb(160,100,200) for the fifth.
@@ -150,6 +161,8 @@
 		assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
 		assertEquals(3, checkout.getIntExtra("key", 0));
 		assertEquals(3650.0, checkout.getDoubleExtra("amount", 0), 0.001);
+		waitFor(() -> true);
+		assertNull("one checkout only", shadowOf(screen).getNextStartedActivity());
 		assertEquals(application.get("paycode"), checkout.getStringExtra("paycode"));
 
 		assertEquals("the wholesale group", 3, num(application.get("groupid")));
@@ -166,23 +179,25 @@
 			assertEquals("the photo beside " + keyed[i][0], uploaded.get(i), fields.get(keyed[i][2]));
 		}
 		assertEquals(3650, num(application.get("amount")));
-
+		assertEquals("unpaid", application.get("status"));
+
+		// Before the fee is paid, logging in again must not yet move the member into the wholesale
+		// group.
+		assertNotEquals("3", logInAgain("13800000001"));
 		// Once the back office has the fee paid, the member logs in as a wholesale member.
 		OrderRoutes.pay(server.state(), (String) application.get("paycode"));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_tel_number)).setText("13800000001");
-		((EditText) login.findViewById(R.id.et_password)).setText("123456");
-		login.findViewById(R.id.login_button).performClick();
-		waitForToast("登陆成功！");
 		// The groupid stored as "3" shows that the paid wholesale application moved the member
 		// into the wholesale group.
-		assertEquals("3", TXShareFileUtil.getInstance().getString("groupid", ""));
+		assertEquals("3", logInAgain("13800000001"));
 	}
 
 	@Test
 	public void groupBuyingMemberSendsCompanyContactAndLicencePhotoThenPaysTheFee() {
 		Map<String, Object> member = signIn("13800000002");
 		VerifiedMemberActivity screen = openMembership();
+		// As in the sales test, the wholesale tab opened first stays alive, hidden, and hears the
+		// group-buying tab's replies.
+		openTab(screen, R.id.cb_box4, WholesaleFragment.class);
 		GrouponFragment groupon = openTab(screen, R.id.cb_box3, GrouponFragment.class);
 		view(groupon, R.id.bt_groupon).performClick();
 		type(groupon, R.id.et_comname, "邻里团购社");
@@ -191,6 +206,7 @@
 		view(groupon, R.id.iv_permit).performClick();
 		answerPhotoPick(screen, Color.GREEN);
 		waitForReplies(groupon);
+		assertEquals(1, uploaded.size());
 
 		view(groupon, R.id.bt_gsave).performClick();
 		Intent checkout = nextStarted(screen);
@@ -201,9 +217,40 @@
 		// The group-buying fee is not fixed here, and checkout must carry whatever amount the
 		// server stored.
 		assertEquals(((Number) application.get("amount")).doubleValue(), checkout.getDoubleExtra("amount", 0), 0.001);
+		waitFor(() -> true);
+		assertNull("one checkout only, though the wholesale tab is alive", shadowOf(screen).getNextStartedActivity());
 		// Group 2 is the group-buying group.
 		assertEquals(2, num(application.get("groupid")));
 		assertEquals("邻里团购社", fieldsOf(application).get("comname"));
 		assertEquals(uploaded.get(0), fieldsOf(application).get("permit_pic"));
+		assertEquals("unpaid", application.get("status"));
+
+		// Once the fee is paid, the member logs in as a group-buying member.
+		OrderRoutes.pay(server.state(), (String) application.get("paycode"));
+		assertEquals("the group-buying group once paid", "2", logInAgain("13800000002"));
+	}
+
+	/**
+	 * A refused save must neither start checkout nor leave an application row for the member.
+	 */
+	private void assertNothingSaved(VerifiedMemberActivity screen, Map<String, Object> member) {
+		assertNull("no checkout after a refused save", shadowOf(screen).getNextStartedActivity());
+		String memberid = String.valueOf(member.get("memberid"));
+		assertTrue("no application row after a refused save", server.state().table("membership_applications")
+				.stream().noneMatch(row -> memberid.equals(String.valueOf(row.get("memberid")))));
+	}
+
+	/**
+	 * Logs the member in again from the login screen and returns the group the app stored for it.
+	 */
+	private String logInAgain(String phone) {
+		// Earlier toasts are cleared, so only this login's reply can satisfy the wait below.
+		ShadowToast.reset();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_tel_number)).setText(phone);
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		login.findViewById(R.id.login_button).performClick();
+		waitForToast("登陆成功！");
+		return TXShareFileUtil.getInstance().getString("groupid", "");
 	}
 }
